The equality and hashing logic for a goods item repeats the same null-safe comparison and hash-folding block seven times, once per field. This makes it hard to read and easy to get wrong when a field is added or renamed. I'd like both methods condensed to one readable form. Equality results and hash values must stay exactly as they are today.

Today `equals` handles each of the seven fields with the same four-line pattern. It fetches both getter values into `this$x` and `other$x` locals, then runs a ternary that treats two nulls as a match and one null as a mismatch. Otherwise it defers to the value's own `equals` and returns false on the first difference. `hashCode` repeats a similar two-line pattern per field: `result = result * PRIME + (value == null ? 43 : value.hashCode())`. The logic is correct. The trouble is that it is copied seven times. A new field on this bean, such as another measurement, would need a matching block in both methods, and a skipped or mistyped copy would not be obvious.

For `equals` I want to use `java.util.Objects.equals`. It has exactly the same null semantics as the inline ternary: both null gives true, one null gives false, otherwise `a.equals(b)`. Chaining the seven calls with `&&` keeps the field order and stops at the first mismatch, just as the early `return false` statements do now. The `o == this` shortcut, the `instanceof` check and the `canEqual` symmetry guard stay in place ahead of it. This needs a `java.util.Objects` import next to the existing `java.io.Serializable` one.

For `hashCode` I deliberately avoid `Objects.hash`. It folds with 31 and uses 0 for null, so it would change every hash value. Sets or maps of these items built elsewhere would still work, but the values would silently differ from today's, and the task asks for identical results. Instead I keep the 59 multiplier and the 43 null constant and run them in a single loop over the seven getter values, in declaration order. The comment above the method, which describes the 59/43 folding and the 102 example, stays true. I keep the note about `Long.hashCode` next to the loop.

A worked example shows the hash is unchanged. With `packageCode` null and `packageName` "a", both old and new code reach 1 * 59 + 43 = 102 after the first field. After the second field they reach 102 * 59 + 97 = 6115, and continue identically from there. For equality, two items that differ only in `packageQuantity` being null versus 0L are unequal under both versions, because `Objects.equals(null, 0L)` is false. Two separately boxed 5L quantities are equal under both, because `Long.equals` compares values.

A test should check three things. Equal field sets give equal results and equal hashes. A mismatch in each single field makes `equals` false. The hash of a fully null instance keeps its current value, which is 1 folded seven times with 43. Callers that build lists of these items for an order request are unaffected, since no public signature changes.

@@ -8,6 +8,7 @@
 package com.zenronix.logistics.ulc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 商品清单
@@ -112,39 +113,17 @@
         final UlcOrderCreateAbilityPackageReqDataBo other = (UlcOrderCreateAbilityPackageReqDataBo) o;
         // Asking the other side's canEqual keeps equality symmetric when a subclass overrides it.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$packageCode = this.getPackageCode();
-        final Object other$packageCode = other.getPackageCode();
         // Null-safe comparison: two nulls match, one null does not, otherwise the value's own
-        // equals decides, and the first mismatch returns false.
-        if (this$packageCode == null ? other$packageCode != null : !this$packageCode.equals(other$packageCode))
-            return false;
-        final Object this$packageName = this.getPackageName();
-        final Object other$packageName = other.getPackageName();
-        if (this$packageName == null ? other$packageName != null : !this$packageName.equals(other$packageName))
-            return false;
-        final Object this$packageQuantity = this.getPackageQuantity();
-        final Object other$packageQuantity = other.getPackageQuantity();
-        // Long.equals compares the numeric value, so two separately boxed 5L values are equal,
-        // while a null count never equals a count of 0.
-        if (this$packageQuantity == null ? other$packageQuantity != null : !this$packageQuantity.equals(other$packageQuantity))
-            return false;
-        final Object this$packagePrice = this.getPackagePrice();
-        final Object other$packagePrice = other.getPackagePrice();
-        if (this$packagePrice == null ? other$packagePrice != null : !this$packagePrice.equals(other$packagePrice))
-            return false;
-        final Object this$packageWeight = this.getPackageWeight();
-        final Object other$packageWeight = other.getPackageWeight();
-        if (this$packageWeight == null ? other$packageWeight != null : !this$packageWeight.equals(other$packageWeight))
-            return false;
-        final Object this$packageDesc = this.getPackageDesc();
-        final Object other$packageDesc = other.getPackageDesc();
-        if (this$packageDesc == null ? other$packageDesc != null : !this$packageDesc.equals(other$packageDesc))
-            return false;
-        final Object this$packageVol = this.getPackageVol();
-        final Object other$packageVol = other.getPackageVol();
-        if (this$packageVol == null ? other$packageVol != null : !this$packageVol.equals(other$packageVol))
-            return false;
-        return true;
+        // equals decides, and the first mismatch ends the chain. Long.equals compares the numeric
+        // value, so two separately boxed 5L values are equal, while a null count never equals a
+        // count of 0.
+        return Objects.equals(this.getPackageCode(), other.getPackageCode())
+                && Objects.equals(this.getPackageName(), other.getPackageName())
+                && Objects.equals(this.getPackageQuantity(), other.getPackageQuantity())
+                && Objects.equals(this.getPackagePrice(), other.getPackagePrice())
+                && Objects.equals(this.getPackageWeight(), other.getPackageWeight())
+                && Objects.equals(this.getPackageDesc(), other.getPackageDesc())
+                && Objects.equals(this.getPackageVol(), other.getPackageVol());
     }
 
     protected boolean canEqual(final Object other) {
@@ -157,22 +136,13 @@
         // null packageCode gives 1 * 59 + 43 = 102 before packageName is mixed in.
         final int PRIME = 59;
         int result = 1;
-        final Object $packageCode = this.getPackageCode();
-        result = result * PRIME + ($packageCode == null ? 43 : $packageCode.hashCode());
-        final Object $packageName = this.getPackageName();
-        result = result * PRIME + ($packageName == null ? 43 : $packageName.hashCode());
-        final Object $packageQuantity = this.getPackageQuantity();
+        final Object[] values = {this.getPackageCode(), this.getPackageName(), this.getPackageQuantity(),
+                this.getPackagePrice(), this.getPackageWeight(), this.getPackageDesc(), this.getPackageVol()};
         // Long.hashCode XORs the high and low 32 bits of the value, so small non-negative amounts
         // hash to themselves; a quantity of 3 contributes 3.
-        result = result * PRIME + ($packageQuantity == null ? 43 : $packageQuantity.hashCode());
-        final Object $packagePrice = this.getPackagePrice();
-        result = result * PRIME + ($packagePrice == null ? 43 : $packagePrice.hashCode());
-        final Object $packageWeight = this.getPackageWeight();
-        result = result * PRIME + ($packageWeight == null ? 43 : $packageWeight.hashCode());
-        final Object $packageDesc = this.getPackageDesc();
-        result = result * PRIME + ($packageDesc == null ? 43 : $packageDesc.hashCode());
-        final Object $packageVol = this.getPackageVol();
-        result = result * PRIME + ($packageVol == null ? 43 : $packageVol.hashCode());
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
